The two image loaders in this helper class each spell out the same Picasso request: a transparent placeholder, a 1280x960 bound, scale-down only, and centre-inside. They differ only in what they load. If the bound or the placeholder ever changes, both copies must be kept in step by hand. The loaders should share one definition of the request, and their behaviour for callers should stay exactly as it is.

Today `loadImage` and `loadDrawableImage` each build a full Picasso chain by hand. One starts from `Picasso.get().load(path)` and the other from `Picasso.get().load(resourceInt)`. After that first call the chains are identical: `.placeholder(android.R.color.transparent)`, `.resize(1280, 960)`, `.onlyScaleDown()`, `.centerInside()`, `.into(view)`. The class comment promises that both loads are bounded to 1280x960 without upscaling, but nothing in the code enforces that promise. It holds only because two copies of the same five calls happen to agree. Someone could change the bound, or swap `centerInside` for `centerCrop`, in one loader and miss the other without noticing.

I want to pull the shared tail into one private static helper. It takes the `RequestCreator` that each `load(...)` call returns, plus the target `ImageView`, and applies the placeholder, bound, scale-down and fit before calling `into`. I also want to give the two magic numbers names as private constants next to the helper. That way the bound is stated once, and the doc comment on the helper can refer to it. Passing a `RequestCreator` is better than having the helper accept an `Object` source and branch on its type. Picasso already overloads `load` for strings and resource ids, so each caller keeps its own typed `load` call and the helper stays free of type checks. `RequestCreator` has to be imported, and it comes from the same library the file already uses.

Behaviour has to stay the same in every case. `loadImage` keeps both of its guards, the null check on `view` and the `TextUtils.isEmpty(path)` check. So a null view or an empty path still does nothing, and a whitespace-only path still goes through to Picasso, as its comment says. `loadDrawableImage` still does not null-check `view`. In both loaders `Picasso.get().load(...)` runs before the helper, so anything that `load` probably rejects, such as a zero resource id, is still rejected at the same point and with the same exception. A null view in `loadDrawableImage` still reaches `into(null)` as it does today. The order of the builder calls is unchanged, and the public signatures and names are unchanged. No comment becomes false: the class header still describes the bound correctly, and "Loads a resource id with the same bound" is now literally true.

Here is a concrete case. A 4000x3000 photo passed by URL is first shown with a transparent placeholder and is then fitted inside 1280x960, so it comes out at 1280x960. This is the same result as the present chain. An 800x600 drawable passed by id stays at 800x600, because `onlyScaleDown` stops it from being enlarged. That matches what the present lines give as well.

A test should pin down that both entry points still produce a request with the 1280x960 target size, scale-down only, centre-inside and the transparent placeholder. It should also check that `loadImage` with a null view or an empty string makes no Picasso request at all. Those are the guarantees the shared helper now carries in one place.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageviewUtils {
     /**
@@ -68,13 +69,7 @@
     public static void loadImage(final ImageView view, String path) {
         if (view != null) {
             if (!TextUtils.isEmpty(path)) {
-                Picasso.get()
-                        .load(path)
-                        .placeholder(android.R.color.transparent)
-                        .resize(1280, 960)
-                        .onlyScaleDown()
-                        .centerInside()
-                        .into(view);
+                loadBounded(Picasso.get().load(path), view);
             }
         }
     }
@@ -82,10 +77,19 @@
      * Loads a resource id with the same bound. The view is not null-checked.
      */
     public static void loadDrawableImage(ImageView view, int resourceInt) {
-        Picasso.get()
-                .load(resourceInt)
-                .placeholder(android.R.color.transparent)
-                .resize(1280, 960)
+        loadBounded(Picasso.get().load(resourceInt), view);
+    }
+
+    private static final int MAX_LOAD_WIDTH = 1280;
+    private static final int MAX_LOAD_HEIGHT = 960;
+
+    /**
+     * Shared request shape for both loaders: a transparent placeholder, then a fit inside
+     * MAX_LOAD_WIDTH x MAX_LOAD_HEIGHT that only ever shrinks the source.
+     */
+    private static void loadBounded(RequestCreator request, ImageView view) {
+        request.placeholder(android.R.color.transparent)
+                .resize(MAX_LOAD_WIDTH, MAX_LOAD_HEIGHT)
                 .onlyScaleDown()
                 .centerInside()
                 .into(view);
